The mapping between global camera positions and SVRs is worked out separately in several methods of SVRListModel, and the copies disagree at the edges. Selecting a position no camera has still records it, so the reported position no longer matches the selected SVR. Looking up a camera by SVR id and camera id can give too low a position when an earlier entry has the same SVR id but lacks that camera. We want one consistent mapping behind every selection and count. An out-of-range selection should leave the current selection untouched, without throwing. Valid selections should behave as they do today.

The model offers one flat list of cameras over several SVRs, so its central job is translating a global position to an SVR plus a local index, and back. Today that translation has no home of its own. selectCamera keeps a running offset while it walks mSVRModelList, setSelectedSVRAndCamera keeps another with slightly different rules, and getTotalNumberOfCameras adds up the same counts a third time. Each copy has to be right by itself, and two of them go wrong at the edges.

The first weakness is in selectCamera. It assigns mSelectedCameraPosition before it knows whether any SVR owns that position. If the loop finds no owner, it simply ends, and mSelectedSvr stays as it was. The model then holds a position pointing nowhere next to an SVR chosen by an earlier call.

Take two SVRs with 2 and 3 cameras, and a current selection of position 1. The valid positions are 0 to 4. Calling selectCamera(5) today stores 5, then tests 0 <= 5 < 2 and 2 <= 5 < 5, both false, and returns. getSelectedCameraPosition would now give 5 while the selected SVR is still the first one. The same happens with -1. The presenter passes getSelectedCameraPosition to the view together with the list of camera names, so a stale index like that would point outside the list it accompanies.

The second weakness is in setSelectedSVRAndCamera. The running offset grows only in the else branch, that is, only when an SVR has a different id. When the id matches but selectCameraWithId returns a negative value, the loop goes on without counting that SVR's cameras. For unique ids this is harmless, because nothing later can match. If the same id occurs twice, the result is wrong.

Suppose the first entry has id 7 and 2 cameras, the second also has id 7 and 3 cameras, and the wanted camera sits at local index 1 of the second. The first entry matches, finds nothing and adds nothing, so the second yields 0 + 1 = 1. That is the first entry's second camera, whereas the right global position is 2 + 1 = 3. I do not know that the service ever sends such a list, and it may be rare, but the loop clearly intends to carry on after a failed match, and then its arithmetic should hold.

Both problems come from the offset being a by-product of a loop, so I want to make it data. Each SVR gets paired once, at construction, with the block of global positions its cameras occupy: the model, the first position and the camera count. A small private nested class, CameraRange, holds that and answers three questions: whether it contains a position, what the local index is, and what the global position is. A list of these replaces the bare list of models.

A smaller remedy would be to move the assignment in selectCamera into the matching branch and to add the count unconditionally in the other loop. That would fix both cases, but it would leave three versions of the same sum, and the next method needing an offset would write a fourth. Since the class exists largely for this mapping, I prefer giving it one definition. A flat list with one entry per camera would also work, but it repeats the SVR for each camera and gains nothing at these sizes.

Storing the count raises the question of whether it can change later. The constructor already calls selectCamera(0) straight after building the models, and that call depends on the counts, so they must be available by then. That they stay fixed afterwards is probably true, since a SVRModel is built from a single list item, but it is worth checking in that class before relying on it.

Building the ranges is simple if each new one starts at the current total. getTotalNumberOfCameras then returns the end of the last range, or 0 when there are none. For counts of 2 and 3 the ranges cover 0 to 1 and 2 to 4, and the total is 5, the same as the present sum. An SVR with no cameras gets an empty range: it contains no position and does not shift its successors, which matches how the current bounds test skips it.

In selectCamera the range is looked up first. Without an owner the method returns before it touches any selection state, so in the example above position 5 leaves both the position 1 and the first SVR in place. With an owner it sets the SVR, its local camera and the global position together. Position 3 still resolves to the second SVR at local index 1. I keep both log messages, including the index of the SVR in the list.

I considered throwing IllegalArgumentException for an unknown position, but selectCamera does not throw for one today, and the constructor itself asks for position 0 even when there are no cameras at all. An exception would turn that empty case into a crash at construction. Ignoring the request keeps the contract mild, and the position remains at the 0 the constructor assigns.

setSelectedSVRAndCamera keeps its guard for ids that are not positive, now as an early return, and still leaves the selection alone if nothing matches. It stops at the first SVR that both has the id and finds the camera. The global position comes from the range itself, so SVRs passed over earlier can no longer distort it; in the duplicate example the second range starts at 2 and the answer is 3.

No public signature changes, so the presenter needs no adjustment. The only differences a caller can notice are the retained selection after an invalid position and the corrected position when SVR ids repeat. getCamerasList still walks the SVRs in the same order and takes the names from each model, so the list and the positions keep lining up as before. The class comment and the comment on mSelectedCameraPosition should state the new guarantee, since it is something callers can now depend on.

Tests should pin down the boundaries with counts of 2 and 3: positions 1 and 2 fall on different SVRs, 4 is accepted, and 5 and -1 leave both getSelectedCameraPosition and currentSVRId unchanged. A list with an empty SVR in the middle should show that the following offsets hold. The repeated id case should expect 3, an unknown camera id should change nothing, and an empty list should construct cleanly with a total of 0 and position 0.

@@ -3,8 +3,9 @@
  * them, and tracks the selected SVR and global camera position together with speed, timeline
  * scale, play date and progress date. A global position p belongs to the SVR whose running camera
  * offset o satisfies o <= p < o + count; with SVRs of 2 and 3 cameras, position 3 maps to the
- * second SVR, local index 1. The constructor selects position 0 at speed 1, HOUR scale and a play
- * date one hour before now.
+ * second SVR, local index 1. Selecting a position that belongs to no SVR leaves the current
+ * selection as it is. The constructor selects position 0 at speed 1, HOUR scale and a play date
+ * one hour before now.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.model;
 
@@ -20,14 +21,19 @@
 
 public class SVRListModel {
 
-    private List<SVRModel> mSVRModelList = new ArrayList<>();
+    /**
+     * One entry per SVR in list order. The ranges follow each other without gaps, starting at
+     * global position 0.
+     */
+    private final List<CameraRange> mCameraRanges = new ArrayList<>();
     /**
      * Stays null when there are no cameras, so the methods that delegate to it need at least one
      * camera.
      */
     private SVRModel mSelectedSvr;
     /**
-     * Index into the flattened list returned by getCamerasList, not into one SVR.
+     * Index into the flattened list returned by getCamerasList, not into one SVR. It always lies
+     * in the range of mSelectedSvr, or is 0 when there are no cameras.
      */
     private int mSelectedCameraPosition;
     private SVRScale mCurrentTimelineScale;
@@ -37,7 +43,8 @@
 
     public SVRListModel(List<SVRListItem> svrListItemList) {
         for(SVRListItem svrListItem : svrListItemList){
-            mSVRModelList.add(new SVRModel(svrListItem));
+            // Each range starts where the cameras added so far end.
+            mCameraRanges.add(new CameraRange(new SVRModel(svrListItem), getTotalNumberOfCameras()));
         }
         mSelectedCameraPosition = 0;
         selectCamera(mSelectedCameraPosition);
@@ -55,30 +62,24 @@
      */
     public List<String> getCamerasList() {
         List<String> returnList = new ArrayList<>();
-        for (SVRModel svrModel : mSVRModelList) {
-            returnList.addAll(svrModel.getCameraNames());
+        for (CameraRange range : mCameraRanges) {
+            returnList.addAll(range.mSvr.getCameraNames());
         }
         return returnList;
     }
 
     public void setSelectedSVRAndCamera(int svrId, int cameraId) {
-        //Iterates through all SVRs to find the matching one
-        if(svrId > 0 && cameraId > 0) {
-            int numberOfCamsPreviousInList = 0;
-            for (int i = 0; i < mSVRModelList.size(); i++) {
-                int numberOfCameras = mSVRModelList.get(i).getNumberOfCameras();
-                SVRModel svrModel = mSVRModelList.get(i);
-                if (svrModel.getSVRId() == svrId) {
-                    int cameraPosition = svrModel.selectCameraWithId(cameraId);
-                    if (cameraPosition >= 0) {
-                        mSelectedSvr = svrModel;
-                        // Example: if the first SVR has 2 cameras and the match is local index 1
-                        // in the second SVR, the global position is 2 + 1 = 3.
-                        mSelectedCameraPosition = numberOfCamsPreviousInList + cameraPosition;
-                        break;
-                    }
-                } else {
-                    numberOfCamsPreviousInList += numberOfCameras;
+        if (svrId <= 0 || cameraId <= 0) {
+            return;
+        }
+        // A matching SVR without the wanted camera does not end the search.
+        for (CameraRange range : mCameraRanges) {
+            if (range.mSvr.getSVRId() == svrId) {
+                int localPosition = range.mSvr.selectCameraWithId(cameraId);
+                if (localPosition >= 0) {
+                    mSelectedSvr = range.mSvr;
+                    mSelectedCameraPosition = range.toGlobalPosition(localPosition);
+                    return;
                 }
             }
         }
@@ -87,20 +88,27 @@
 
     public void selectCamera(int position) {
         AlarmLogger.d("Selected Camera position: " +  position);
+        CameraRange range = findRange(position);
+        if (range == null) {
+            // No camera has this position, so the SVR and the position both stay as they are.
+            return;
+        }
+        AlarmLogger.d("Selected SVR position: " +  mCameraRanges.indexOf(range));
+        mSelectedSvr = range.mSvr;
+        mSelectedSvr.setSelectedCameraPosition(range.toLocalPosition(position));
         mSelectedCameraPosition = position;
-        int numberOfCamsPreviousInList = 0;
-        for(int i = 0; i < mSVRModelList.size(); ++i) {
-            int numberOfCameras = mSVRModelList.get(i).getNumberOfCameras();
-            // Example with counts 2 and 3: position 4 fails 0 <= 4 < 2, then passes 2 <= 4 < 5 and
-            // picks local index 2.
-            if(position >= numberOfCamsPreviousInList && position < numberOfCamsPreviousInList + numberOfCameras) {
-                AlarmLogger.d("Selected SVR position: " +  i);
-                mSelectedSvr = mSVRModelList.get(i);
-                mSelectedSvr.setSelectedCameraPosition(position - numberOfCamsPreviousInList);
-                break;
+    }
+
+    /**
+     * Returns the range that holds the global position, or null when no camera has it.
+     */
+    private CameraRange findRange(int position) {
+        for (CameraRange range : mCameraRanges) {
+            if (range.contains(position)) {
+                return range;
             }
-            numberOfCamsPreviousInList += numberOfCameras;
-        }
+        }
+        return null;
     }
 
     public boolean isResponding() {
@@ -188,13 +196,49 @@
     }
 
     public int getTotalNumberOfCameras(){
-        int totalCameras = 0;
-
-        for(SVRModel svrModel: mSVRModelList){
-            totalCameras += svrModel.getNumberOfCameras();
-        }
-        return totalCameras;
+        if (mCameraRanges.isEmpty()) {
+            return 0;
+        }
+        // The ranges have no gaps, so the end of the last one is the total.
+        return mCameraRanges.get(mCameraRanges.size() - 1).getEndPosition();
     }
 
     public int currentSVRId(){ return  mSelectedSvr.getSVRId(); }
+
+    /**
+     * An SVR together with the block of global positions that its cameras occupy. With counts 2
+     * and 3 the second SVR covers positions 2 to 4, and position 4 is its local index 2. An SVR
+     * without cameras has an empty range.
+     */
+    private static class CameraRange {
+
+        private final SVRModel mSvr;
+        private final int mFirstPosition;
+        private final int mNumberOfCameras;
+
+        CameraRange(SVRModel svr, int firstPosition) {
+            mSvr = svr;
+            mFirstPosition = firstPosition;
+            mNumberOfCameras = svr.getNumberOfCameras();
+        }
+
+        /**
+         * The first global position after this range.
+         */
+        int getEndPosition() {
+            return mFirstPosition + mNumberOfCameras;
+        }
+
+        boolean contains(int globalPosition) {
+            return globalPosition >= mFirstPosition && globalPosition < getEndPosition();
+        }
+
+        int toLocalPosition(int globalPosition) {
+            return globalPosition - mFirstPosition;
+        }
+
+        int toGlobalPosition(int localPosition) {
+            return mFirstPosition + localPosition;
+        }
+    }
 }
